A banner whose cell carries a jump URL only forwards the tap to the listener set through setCommonListener. Several screens create and bind banner cells without ever setting such a listener, so on those screens a banner with a jump URL silently does nothing when tapped. There should be an opt-in way for a banner to open its jump URL itself when no listener is set. The current behaviour must stay the default, so that screens which handle the URL themselves, or which want such taps ignored, behave exactly as they do now.

Today the jump URL branch of bind installs a click listener whose only action is to call commonListener.onEvent with the view and the raw URL, and only when commonListener is not null. The comment there even says the banner does not open the URL itself. A non-empty jump URL also takes priority over every room branch, so a cell with both a jump URL and a room id never reaches the room handling. If nobody has set a listener, the view still looks clickable, because a listener is installed on bannerImage, yet the tap falls through and nothing happens.

Some screens in the program create a BannerCellView, call bind on it and never call setCommonListener. One recommendation screen does set itself as the listener, and an advertisement widget passes its own listener through. So the gap is real, but it only affects callers that have no listener. Callers that set one clearly want to decide how the URL is handled, perhaps with an in-app web screen.

I could make the banner always open the URL when no listener is present. That would change what existing screens do on tap without their asking for it. Some of them may leave banners without a listener on purpose, and I have no way to know which. So the new behaviour is an option, off by default. A boolean field, openJumpUrlDirectly, starts as false, with a setter and a matching getter. With the default, every current caller gets exactly what it gets today.

The order of precedence stays simple. If a listener is set, it is called exactly as now, and the option is ignored. Only when commonListener is null and the option is enabled does the banner open the URL itself. The listener stays the richer hook, and the new path is only a fallback. The alternative, where the option overrides the listener, would make it ambiguous who owns the tap, and would change behaviour for the advertisement widget if anyone enabled the flag there.

The check happens inside onClick, not inside bind. That matters because the flag and the listener are both read at tap time. A caller can set either of them before or after bind and still get the right behaviour. This is the same way commonListener is already read lazily in that onClick.

To open the URL I use a plain Intent.ACTION_VIEW with the parsed Uri. That is the platform's generic way to hand a URL to whatever activity claims it, whether a browser or a deep-link handler inside the app. The class already starts every activity from the stored context with FLAG_ACTIVITY_NEW_TASK added. The constructors are called with an application context in at least one place, so the new intent gets the same flag. Without it, starting an activity from a non-activity context would throw.

Two failure cases need care. First, a jump URL can be non-empty but useless: whitespace only, or a bare path with no scheme. TextUtils.isEmpty does not treat a string of spaces as empty, so such a value already lands in the jump URL branch today. I trim the string before Uri.parse and then check getScheme. If there is no scheme, no activity could sensibly be chosen, so I log through LogUtils.logInfo, the only logging call the file uses, and return. Second, a well-formed URL may still have no handler on the device. Here startActivity throws ActivityNotFoundException. I catch exactly that, log it and leave the tap without effect, rather than letting a banner tap crash the home screen. That needs the ActivityNotFoundException import and the Uri import from android.net, both part of the platform the file already builds on.

Take a cell whose jump URL is a full address with an https scheme, bound into a view with no listener. Under the present lines a tap does nothing, because commonListener is null. Under the new lines with the option left at its default, a tap still does nothing. After setOpenJumpUrlDirectly(true), the tap builds an ACTION_VIEW intent for that Uri, adds the new-task flag and starts it from the stored context.

Now take a cell whose jump URL is the bare text promo/page, with the option enabled and no listener. Today that tap does nothing. With the new lines, Uri.parse gives a Uri whose scheme is null. The method logs that the URL has no scheme and returns without starting anything, so the visible outcome is the same as before but with a log line explaining why.

A cell with an empty jump URL is unaffected. It goes down the room branches exactly as before, and the option plays no part there. A cell with a jump URL and a listener set also behaves as now: onEvent is called with BannerCellView.this and the untrimmed jumpUrl. The trimming applies only on the new direct path, so the value the listener receives does not change.

The comments have to follow. The class header currently says the jump URL is handed to the listener. I extend it to say that, without a listener and with direct opening enabled, the banner opens the URL itself. The comment inside onClick that says the banner does not open the URL itself becomes false when the option is on, so I reword it. The new else-if branch gets its own short comment stating that this happens only when asked to. The new field and setter get javadoc that states the default.

Cloning needs nothing new. clone is Object.clone on a Cloneable view, so the copy carries the boolean along with the listener, which is consistent with how the listener is already copied. Nothing in the stored format or the cell bean changes, and no server-facing behaviour changes.

A test should pin down four things. With the default, a tap on a listener-less banner that has a jump URL starts no activity. With a listener set and the option enabled, the listener receives the view and the URL and no activity starts. With the option enabled and no listener, a URL with a scheme leads to an ACTION_VIEW intent carrying the Uri and FLAG_ACTIVITY_NEW_TASK. With the option enabled and no listener, a schemeless or whitespace URL starts nothing and does not throw. Under Robolectric, a check that the next started activity is null should cover the missing-handler case without a crash.

@@ -1,14 +1,17 @@
 /*
  * Renders one banner: bind loads the picture and chooses what a tap does from the cell's fields. A
- * non-empty jump URL takes priority and is handed to the listener set through setCommonListener.
+ * non-empty jump URL takes priority and is handed to the listener set through setCommonListener;
+ * when no listener is set and direct opening is enabled, the banner opens the URL itself.
  * Otherwise, room type 2 opens the invite screen. If the room id is neither empty nor "0", type 0
  * enters a live room and type 1 starts the game activity. Each room action runs only when the
  * login guard returns false.
  */
 package com.callavo.pigtv.home.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,11 @@
     private Context context;
     private static final String TAG = BannerCellView.class.getSimpleName();
     private CommonListener commonListener;
+    /**
+     * Whether a banner with a jump URL opens that URL itself when no listener is set. Off by
+     * default, so such taps are ignored unless a listener handles them.
+     */
+    private boolean openJumpUrlDirectly;
     public BannerCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +65,19 @@
 
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
+    }
+
+    /**
+     * When enabled, a tap on a banner with a jump URL opens that URL directly if no listener has
+     * been set through setCommonListener. A listener, when set, always takes precedence. The value
+     * is read at tap time, so it may be set before or after bind.
+     */
+    public void setOpenJumpUrlDirectly(boolean openJumpUrlDirectly) {
+        this.openJumpUrlDirectly = openJumpUrlDirectly;
+    }
+
+    public boolean isOpenJumpUrlDirectly() {
+        return openJumpUrlDirectly;
     }
 
     public void bind(Cell cell) {
@@ -78,9 +99,13 @@
                 @Override
                 public void onClick(View v) {
                     if (commonListener != null) {
-                        // The listener gets this view and the raw URL; the banner does not open
-                        // the URL itself.
+                        // The listener gets this view and the raw URL and decides how to open
+                        // it.
                         commonListener.onEvent(BannerCellView.this, jumpUrl);
+                    } else if (openJumpUrlDirectly) {
+                        // Without a listener the banner opens the URL itself, but only when
+                        // asked to.
+                        openJumpUrl(jumpUrl);
                     }
                 }
             });
@@ -141,6 +166,26 @@
     }
 
     /**
+     * Opens the jump URL in whatever activity handles it. A URL without a scheme, or one that no
+     * activity can handle, is logged and the tap has no effect.
+     */
+    private void openJumpUrl(String jumpUrl) {
+        Uri uri = Uri.parse(jumpUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Without a scheme no activity can be chosen for the URL, so the tap is ignored.
+            LogUtils.logInfo(TAG, "jump url has no scheme: " + jumpUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(TAG, "no activity can open jump url: " + jumpUrl);
+        }
+    }
+
+    /**
      * Widens clone to public. Because the class implements Cloneable, Object.clone returns a
      * shallow copy of this view.
      */
